The community verification test only covers an owner who finishes every photo step. Both photo buttons always get a successful pick and a successful crop, so nothing checks what happens when the owner backs out of the picker or the crop screen. That is an ordinary thing to do on a phone, and it returns to the form with no data. Please cover both ways of backing out, for both photos: the form should stay open, keep what was typed, start nothing further, and still be sendable once the photos are chosen. The existing checks must all stay.

The present test walks one path through the photo buttons. For `imgFotoAnda` and then `imgKartuIdentitas` it clicks, answers the pick with `Activity.RESULT_OK` and a file Uri, then answers the crop with `Activity.RESULT_OK` and the crop request's own Uri. Every result the form sees is a success with data in it, so whatever the form does with any other result goes unexercised.

The missing input is the ordinary one. When somebody presses back in a picker or a crop screen, the calling activity gets `Activity.RESULT_CANCELED`, usually with a null Intent. A result handler that reads the data before looking at the result code fails exactly there. The form's handler probably checks the code first, but that still has to be confirmed by running the new cases, and they are worth having either way.

Take the selfie button as an example. Under the present lines its pick result is `RESULT_OK` with a Uri for a 40 by 40 JPEG, and the next started activity is the crop. A handler that called `getData()` on the result unconditionally would pass, because the Intent is never null. With the new case the first answer for the same button is `RESULT_CANCELED` and null, so that handler would throw inside `receiveResult` and the test would fail at the step that caused it.

The crop step needs its own case, since it is a second request with its own result. There the pick succeeds, the crop intent starts, and the answer to that intent is `RESULT_CANCELED` with null. A form could handle a cancelled pick well and still trip over a cancelled crop, so one case standing for both would hide which step is at fault. Two separate tests name the step in the failure.

After each cancellation I want to pin three things. The form is not finishing. No further activity for result has been started, so a cancelled pick doesn't open a crop on nothing, and a cancelled crop doesn't restart anything by itself. The typed text is still there, which I check on the identity number `3174010101800001` and the address `Jl. Melati 5, Jakarta`. The name and phone are left to the checks made after sending.

Surviving the cancellation is only half of it. The owner then taps the same button again and expects it to work, so each case goes on to choose that photo properly and finally sends the form. That catches a form left in some half-chosen state by the aborted attempt. Both cases loop over both buttons, because the selfie and the card may well have separate request codes and branches.

To do this without three copies of a long method, I split the present test body into steps. One helper opens the form and fills it in. `pickPhoto` does the click and the successful pick and returns the crop request, `choosePhoto` adds the successful crop, and the remainder, from placing the cropped files to the last assertion, becomes `sendAndCheck`. The split point inside the photo step matters: the crop case needs the request after a good pick but before any answer to it, which is why `pickPhoto` returns the intent rather than completing everything.

An alternative is to put the cancellations inside the existing test, before the good picks. It would be shorter, but the plain path would then never run without a cancelled attempt in front of it, and a failure would not say whether ordinary sending is broken. Keeping `ownerSendsTheCommunityVerification` under its own name with the same sequence of actions preserves what it proves today. The button order is the same too, selfie first and card second, now held in `PHOTO_BUTTONS` so that the three loops cannot drift apart.

There is a limit to what the final check shows. The cropped photos are written by the test itself, as the comment about the device's media store says, so the selfie assertion on byte index 2 proves which file is uploaded and not that the retried crop produced it. What the new cases add is that the form takes the retry and still sends. I don't want to pretend otherwise in the comments, and imitating the crop app more closely would be a different piece of work.

The repeated pick writes to the same cache file name, `foto` plus the view id plus `.jpg`. In the crop case each file is therefore written twice, once before the cancelled crop and once for the retry. `FileOutputStream` truncates by default, so the second write simply replaces the first with an equally valid image. The pick case writes each file only once, because its first attempt is cancelled before any image exists.

The new tests carry the same `GraphicsMode.Mode.NATIVE` annotation, since they also go through `Bitmap.compress` for the successful picks. The check that nothing else has started relies on `getNextStartedActivityForResult` returning null when its queue is empty. That works because the preceding request has already been taken off the queue by the code that answers it, so anything left there comes from the form's reaction to the cancellation.

The only new import is the static `assertNull`. The opening comment describes a single run through the form, so it needs to mention the two cases that back out first. The assertions after sending are kept as they are and now run at the end of all three tests, so an owner who cancels and tries again is held to the same standard as one who never hesitates.

@@ -2,8 +2,9 @@
  * Acting as owner of a seeded community in alternate mode, opens the profile menu and starts the
  * verification form. It fills the text fields and feeds both photo buttons a generated image
  * through the pick and crop results. It places the two cropped files where the form reads them,
- * submits, and checks the fields the store received and the uploaded selfie. setUp sets the
- * current group, the group id and MainActivity's static mode before any screen opens.
+ * submits, and checks the fields the store received and the uploaded selfie. Two more cases first
+ * back out of the picker or of the crop step, then choose the photos and send the form. setUp sets
+ * the current group, the group id and MainActivity's static mode before any screen opens.
  */
 package mirivik.fintech.oorth.community;
 
@@ -39,12 +40,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The owner sends the community's verification from the community menu. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCommunityTest extends MoneyTestSupport {
+    private static final int[] PHOTO_BUTTONS = {R.id.imgFotoAnda, R.id.imgKartuIdentitas};
+
     private Group arisan;
 
     @Before
@@ -75,6 +79,43 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ownerSendsTheCommunityVerification() throws Exception {
+        VerifikasiKomunitasActivity form = openFilledForm();
+        for (int photo : PHOTO_BUTTONS) {
+            choosePhoto(form, photo);
+        }
+        sendAndCheck(form);
+    }
+
+    /** Backing out of the picker brings a cancelled result without data. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownerCancelsThePickAndStillSends() throws Exception {
+        VerifikasiKomunitasActivity form = openFilledForm();
+        for (int photo : PHOTO_BUTTONS) {
+            form.findViewById(photo).performClick();
+            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+            shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertFormStillOpen(form);
+            choosePhoto(form, photo);
+        }
+        sendAndCheck(form);
+    }
+
+    /** The pick succeeds, but the owner backs out of the crop step that follows it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownerCancelsTheCropAndStillSends() throws Exception {
+        VerifikasiKomunitasActivity form = openFilledForm();
+        for (int photo : PHOTO_BUTTONS) {
+            Intent crop = pickPhoto(form, photo);
+            shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertFormStillOpen(form);
+            choosePhoto(form, photo);
+        }
+        sendAndCheck(form);
+    }
+
+    private VerifikasiKomunitasActivity openFilledForm() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.profileImage).performClick();
         waitUntil(() -> main.findViewById(R.id.buttonVerifikasiKomunitas) != null);
@@ -88,19 +129,28 @@
         ((EditText) form.findViewById(R.id.edNoIdentitas)).setText("3174010101800001");
         ((EditText) form.findViewById(R.id.edAlamat)).setText("Jl. Melati 5, Jakarta");
         ((EditText) form.findViewById(R.id.edHp)).setText("081234567890");
-        // Each photo button runs the same two steps. The pick result points at a 40 by 40 image
-        // written to the cache, then the crop result echoes the crop request's own data Uri.
-        for (int photo : new int[]{R.id.imgFotoAnda, R.id.imgKartuIdentitas}) {
-            form.findViewById(photo).performClick();
-            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-            File picked = new File(form.getCacheDir(), "foto" + photo + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-            shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(crop.getData()));
+        return form;
+    }
+
+    /** Picks a 40 by 40 image written to the cache and returns the crop request that follows. */
+    private Intent pickPhoto(VerifikasiKomunitasActivity form, int photo) throws Exception {
+        form.findViewById(photo).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        File picked = new File(form.getCacheDir(), "foto" + photo + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs both photo steps; the crop result echoes the crop request's own data Uri. */
+    private void choosePhoto(VerifikasiKomunitasActivity form, int photo) throws Exception {
+        Intent crop = pickPhoto(form, photo);
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(crop.getData()));
+    }
+
+    private void sendAndCheck(VerifikasiKomunitasActivity form) throws Exception {
         // where the crop step leaves the two photos (the device's media store, not rebuilt here)
         File dir = new File(Environment.getExternalStorageDirectory(), "Oorth");
         // The third byte differs per file, 2 for the selfie and 3 for the card, so the upload
@@ -124,4 +174,12 @@
         // that the selfie field got the file written with 2, not the card's 3.
         assertEquals(2, server.store.media.get(selfie.substring(selfie.lastIndexOf('/') + 1)).bytes[2]);
     }
+
+    /** After a cancelled step nothing else has started and the typed text is still there. */
+    private void assertFormStillOpen(VerifikasiKomunitasActivity form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals("3174010101800001", ((EditText) form.findViewById(R.id.edNoIdentitas)).getText().toString());
+        assertEquals("Jl. Melati 5, Jakarta", ((EditText) form.findViewById(R.id.edAlamat)).getText().toString());
+    }
 }
